The cache manager is shared by every SystemCacheManager instance, but the locking around it does not match. Startup and shutdown lock on something private to each instance, creating a cache from a template locks on something else, and removing a cache takes no lock at all. Shutdown can therefore pull the manager away halfway through a creation or a startup. Startup, shutdown, creation and removal should exclude each other across all instances, while ordinary lookups stay free of waiting. Results, fallback settings and log text stay as they are; a lookup during shutdown may now fail as it does after shutdown.

The core of the problem is a mismatch of scope. The cacheManager field is static, so there is one manager for the whole application, while monitor is an instance field, so every SystemCacheManager carries its own lock object. Two threads that each construct an instance synchronize on two different objects, and neither waits for the other. The synchronized block in the constructor looks like protection for the shared field but only protects an instance from itself, which during construction is worth nothing.

This matters because of how the class is used. Most callers write new SystemCacheManager().getCache("offering.cache") or something like it, building a throwaway instance for one lookup. There is rarely a long-lived object whose lock two threads could share, so the per-instance monitor is almost never contended by design. The listener instance that receives applicationDestroyed is most likely yet another object, with yet another lock.

createCacheFromTemplate adds a second scheme. It locks on SystemCacheManager.class, which does exclude other creations, but has nothing in common with monitor. So creation and shutdown can run side by side. removeCache takes no lock of any kind and can land anywhere inside a creation.

A concrete case shows the damage. Thread A calls createCacheFromTemplate("plugin.a", "plugin.cache"). The name is not there yet, the template is found, and its configuration is cloned and renamed. Thread B now runs applicationDestroyed on a different instance, shuts the manager down and sets cacheManager to null. When A reaches cacheManager.addCache(store), the field is null and A gets a NullPointerException in the middle of a sequence that began properly. With one common lock, either A finishes first and "plugin.a" is registered before the shutdown takes the manager down with it, or B goes first and A fails on its very first access, exactly as any call after shutdown does.

The startup side has a quieter version of this. Suppose a constructor is inside createCacheManager and the field is still null when applicationDestroyed runs elsewhere. The shutdown finds null, does nothing, and then the constructor probably stores its fresh manager, which nobody will close. Under one lock the shutdown waits for the startup and then closes what it made. Two simultaneous first constructors can also both enter createCacheManager today; the library's singleton probably hides that, but I do not want the class to depend on it.

The smallest cure is to make monitor static and use it everywhere the manager or its set of caches changes. I prefer that to moving everything onto SystemCacheManager.class, because a class object can be locked by any code in the application, and a private object cannot. The class lock therefore goes away entirely. If anything outside synchronizes on the class to hold off cache creation, it would lose that effect; I think that is very unlikely, but a quick search is worth doing.

A static lock in the constructor has a cost that the per-instance one did not. Since nearly every lookup constructs an instance, each of them would queue behind a single lock, including while another thread registers a new cache, which may involve setting up disk storage. That would turn a correctness fix into a bottleneck. So the constructor first checks the field without the lock and returns if a manager is there, and takes the monitor only when the field is null. The null check inside the synchronized block stays, because another thread may have built the manager in the meantime.

That unlocked check is only sound if the field is volatile. Without it, a thread could see the reference without being guaranteed to see everything that was written while the manager was being set up, or could go on seeing an old value after a shutdown. Volatile gives lookups a current reference at the price of a plain read. The comments on both fields should state the rule: write while holding the monitor, read freely. The same obligation belongs on createCacheManager, which relies on its caller for the lock.

Unlocked readers also make the order inside applicationDestroyed important. Today it calls shutdown first and clears the field afterwards. With the early return in the constructor, a thread arriving during the shutdown would find a non-null field and carry on with a manager that is closing. If I copy the reference to a local variable, clear the field and only then shut down, a new constructor finds null, waits on the monitor, and builds a fresh manager once the old one is gone. Another benefit is that if shutdown throws, the field is already clear, so a later constructor is not stuck with a half-closed manager.

There is one visible difference there. An instance that already exists and does a lookup while shutdown is in progress now meets a null field, where before it met a closing manager, which the library would probably reject with its own exception. After shutdown completes, such a call fails on the null field today as well, so the new behaviour just starts that state a little earlier. I do not try to close the gap between a constructor returning and the lookup that follows it; a shutdown can still fall in between, and holding the lock across both would bring back the queueing.

For createCacheFromTemplate, swapping the lock object alone would be enough for correctness, but the body is hard to check for locking as it stands. Both branches build a store, call addCache and wrap the result, so the step that changes the shared manager is written twice inside a block that is not even indented. I separate deciding the configuration from registering the store: createConfiguration returns either the renamed clone or the fallback, and the method itself has a single addCache inside the monitor. Anyone reviewing the lock then has one place to look at.

The results must not move. For createCacheFromTemplate("reports", "missing") with no cache called "missing", the present code logs "Could not find template cache with name:missing. Creating default cache" and registers "reports" with 8M of heap, overflow to disk, not eternal, and 1800 seconds idle time. The new code logs the same text and sets the same values. With an existing template it still clones and renames, and with an existing name it still returns that cache and never looks at the template.

Java monitors are reentrant, so a thread that comes back into this class while holding the monitor, for instance from a cache listener fired during a removal, does not block itself. The risk that remains is a listener that hands work to another thread and waits for it while that work creates or removes a cache. I consider that improbable, but the registered listeners are worth a look. The protected constructor used by tests also writes the field, so it takes the monitor too, for the sake of a rule without exceptions.

A test should pin down the exclusion across instances: pass in a manager whose addCache blocks, start a creation on one instance, call applicationDestroyed on another, and assert that shutdown is not reached until the creation is released. A second test should hold a creation open in the same way and check that constructing another instance still returns at once. Simple cases for the cloned template, the missing template and the already existing name would guard the rearranged method.

@@ -25,20 +25,30 @@
 	private static final int TIME_TO_IDLE_SECONDS = 1800;
 	private static final Log log = LogFactory.getLog(SystemCacheManager.class);
 
-	private final Object monitor = new Object();
+	/**
+	 * Guards every change to the shared manager and to the set of caches in it. Static like the
+	 * manager itself, because a lock per instance would not keep two instances apart.
+	 */
+	private static final Object monitor = new Object();
 
     /**
      * Static, so every instance shares one manager; the first constructor call creates it, and
      * applicationDestroyed clears it so a later constructor creates a new one.
+     * Volatile, so lookups can read it without the monitor; write it only while holding the monitor.
      */
-    private static CacheManager cacheManager;
+    private static volatile CacheManager cacheManager;
 	
 
 	/**
 	 * Instantiates a new system cache manager. If the caches not initialized
 	 * then load them
 	 */
-	public SystemCacheManager() {	
+	public SystemCacheManager() {
+		// Callers construct an instance for nearly every lookup, so do not make them queue for
+		// the monitor once the manager is there.
+		if (cacheManager != null) {
+			return;
+		}
 		synchronized (monitor) {
 			if (cacheManager == null) {	
 				// Set before createCacheManager so ehcache sees it when the manager starts.
@@ -52,9 +62,14 @@
 	 * Constructor is used only from testcase
 	 */			
 	protected SystemCacheManager(CacheManager _cm) {
-		cacheManager = _cm;		
+		synchronized (monitor) {
+			cacheManager = _cm;
+		}
 	}
 	
+	/**
+	 * Creates the shared manager. The caller must hold the monitor.
+	 */
 	private static void createCacheManager() {
 		// Resolved under the usm.home system property; if that property is unset, the path is
 		// relative to the working directory.
@@ -74,37 +89,41 @@
 	 * @return cache instance
 	 */
 	public Cache createCacheFromTemplate(String name, String templateName) {
-		// If a cache with this name exists it is returned as is, and templateName is ignored.
-		synchronized (SystemCacheManager.class) {
-		Cache cache = getCache(name);
-		if (cache == null) {
-			net.sf.ehcache.Cache templateStore = cacheManager.getCache(templateName);
-			if (templateStore == null) {
-				log.error("Could not find template cache with name:" + templateName + ". Creating default cache");
-				// Fallback settings: 8 MB of heap, overflow to disk, and expiry after 1800 seconds
-				// (30 minutes) without access.
-				CacheConfiguration defaultConfig = new CacheConfiguration();
-				defaultConfig.setName(name);
-				defaultConfig.setMaxBytesLocalHeap("8M");
-				defaultConfig.overflowToDisk(true);
-				defaultConfig.setEternal(false);
-				defaultConfig.setTimeToIdleSeconds(TIME_TO_IDLE_SECONDS);
-				
-				net.sf.ehcache.Cache store = new net.sf.ehcache.Cache(defaultConfig);
+		synchronized (monitor) {
+			// If a cache with this name exists it is returned as is, and templateName is ignored.
+			Cache cache = getCache(name);
+			if (cache == null) {
+				net.sf.ehcache.Cache store = new net.sf.ehcache.Cache(createConfiguration(name, templateName));
 				// Registering the store lets later getCache(name) calls find it.
 				cacheManager.addCache(store);
 				cache = new Cache(store);
-			} else {
-				CacheConfiguration config = templateStore.getCacheConfiguration().clone();
-				config.setName(name);
-				net.sf.ehcache.Cache store = new net.sf.ehcache.Cache(config);
-				cacheManager.addCache(store);
-				cache = new Cache(store);				
 			}
+			return cache;
+		}
+	}
+	
+	/**
+	 * Builds the configuration for a new cache: a renamed copy of the template's configuration, or
+	 * the fallback settings if there is no such template. The caller must hold the monitor.
+	 */
+	private static CacheConfiguration createConfiguration(String name, String templateName) {
+		net.sf.ehcache.Cache templateStore = cacheManager.getCache(templateName);
+		if (templateStore != null) {
+			CacheConfiguration config = templateStore.getCacheConfiguration().clone();
+			config.setName(name);
+			return config;
 		}
 		
-		return cache;
-		}
+		log.error("Could not find template cache with name:" + templateName + ". Creating default cache");
+		// Fallback settings: 8 MB of heap, overflow to disk, and expiry after 1800 seconds
+		// (30 minutes) without access.
+		CacheConfiguration defaultConfig = new CacheConfiguration();
+		defaultConfig.setName(name);
+		defaultConfig.setMaxBytesLocalHeap("8M");
+		defaultConfig.overflowToDisk(true);
+		defaultConfig.setEternal(false);
+		defaultConfig.setTimeToIdleSeconds(TIME_TO_IDLE_SECONDS);
+		return defaultConfig;
 	}
 	
 	/**
@@ -125,7 +144,9 @@
 	 * @param name cache name
 	 */
 	public void removeCache(String name) {
-		cacheManager.removeCache(name);		
+		synchronized (monitor) {
+			cacheManager.removeCache(name);
+		}
 	}
 	
 	/**
@@ -147,10 +168,12 @@
 	@Override
 	public void applicationDestroyed() {
 		synchronized (monitor) {
-			if (cacheManager != null)				
-				cacheManager.shutdown();			
-			// Cleared so a later constructor call rebuilds the manager.
+			CacheManager manager = cacheManager;
+			// Cleared before the shutdown, so no new instance settles for a manager that is closing.
+			// A constructor call made meanwhile waits for the monitor and then rebuilds the manager.
 			cacheManager = null;
+			if (manager != null)
+				manager.shutdown();
 		}
 	}
 
